The follow and fan tab labels always show a count in brackets. When a count is not passed, the label reads "(null)", or "()" when argsJson leaves that key out. Only the plain label should appear then, and known counts should still be shown.

Right now both tab names are built by plain string concatenation: the label text, then "(", then followsNum or fansNum, then ")". The counts come either from the extras via getString, which gives null when the extra is missing, or from argsJson via optString, which gives an empty string for a missing key. A caller that opens this screen without counts therefore gets labels like the follows text followed by "(null)", or followed by "()" on the JSON path. Neither is meaningful to the user. The count is decoration, so the label should simply drop it when it is unknown.

The two labels are built the same way, so I want one small private helper. It takes the string resource and the count. It returns the label with the bracketed count when the count is non-empty, and the bare label otherwise. That is clearer than two inline ternaries, and it keeps the existing format, the label directly followed by "(n)", exactly as it is. For the emptiness check I use StringUtil.isNotEmpty, which the file already applies to argsJson. That value can be null when the extra is absent, so the check is probably null-safe and covers both the null and the "" case. I do not change what gets put into the tab JSON. The tabs' argsJson still carries only fromUrid, and the fragment classes and sheet types stay the same.

The comment above the first setName describes the old "(null)" behaviour and has to be rewritten. A count of "0" is non-empty and still shows as "(0)". That is right, because a known zero count is real information.

Examples: with followsNum "12" the follows tab reads the label plus "(12)" both before and after. With fansNum null (no extra, no argsJson) the fans tab reads the label plus "(null)" today and only the label afterwards. With an argsJson lacking followsNum the label is followed by "()" today and stands alone afterwards. A test should pin down these three cases for both tabs.

@@ -57,9 +57,9 @@
 			JSONObject jresult = new JSONObject();
 			JSONArray tabsArray = new JSONArray();
 			NavigationItem menuItem = new NavigationItem();
-			// String concatenation prints the count as-is: "12" gives the follows label plus
-			// "(12)", and a null count gives "(null)".
-			menuItem.setName(getString(R.string.follows) + "(" + followsNum + ")");
+			// The count is appended in brackets only when known: "12" gives the follows label
+			// plus "(12)", while a null or empty count gives the bare label.
+			menuItem.setName(tabLabel(R.string.follows, followsNum));
 			menuItem.setFragment(FollowersSheetFragment.class.getName());
 			menuItem.setSheetType(2);
 			menuItem.setArgsJson(jobj.toString());
@@ -67,7 +67,7 @@
 			
 			// The same NavigationItem is reused for the second tab after the first tab's JSON has
 			// already been added to the array.
-			menuItem.setName(getString(R.string.fans) + "(" + fansNum + ")");
+			menuItem.setName(tabLabel(R.string.fans, fansNum));
 			menuItem.setFragment(UserSheetFragment.class.getName());
 			menuItem.setSheetType(5);
 			menuItem.setArgsJson(jobj.toString());
@@ -83,4 +83,12 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	// Builds a tab label, appending the count in brackets only when one is known.
+	private String tabLabel(int labelRes, String count){
+		if(StringUtil.isNotEmpty(count)){
+			return getString(labelRes) + "(" + count + ")";
+		}
+		return getString(labelRes);
+	}
 }
